The security palette items disappear when the caret sits in a class nested inside a security configuration, such as a small helper or an anonymous class in one of its methods. Only the class directly under the caret is considered, so the palette acts as if the user had left the configuration. Offer the items anywhere inside a security configuration, and have them act on that configuration rather than on the nested class. With no security configuration around the caret, nothing should be offered.

Today accepts takes the one class that EditorUtils.getFocusedPsiClass returns and passes it to SecurityService.isSecurityConfiguration. That single answer decides everything. A helper class declared inside a configuration is normally not a configuration itself, so the answer is false although the caret is still well within one. I am assuming getFocusedPsiClass gives the innermost class at the caret, as its name suggests; that is worth confirming, because the symptom depends on it.

findItems has a matching weakness. It does its own lookup of the focused class, and the header says each item is bound to that class. If I only made accepts more generous, the items would appear but be tied to the nested helper, which is the wrong target and arguably worse than showing nothing. Both methods therefore have to agree on which class counts, so I want one private lookup, findConfigurationClass, that returns the class or null. accepts becomes a null check on it, and findItems uses its result in place of the focused class.

The lookup starts at the focused class and moves outwards, stopping at the first class the service recognises. Starting at the focused class matters: configurations can be nested in one another, and the nearest one should win, which is also what happens now when the caret is directly in a nested configuration. For the outward step I considered the containingClass property of PsiClass, but it is null for anonymous and local classes, so a caret inside an anonymous class in a configuration method would still get nothing. PsiTreeUtil.getParentOfType follows the tree instead and passes through methods and expressions, so it covers those cases as well as ordinary member classes.

Take a class WebSecurity that the service recognises, containing a plain nested class TokenHelper, with the caret in TokenHelper. Under the present lines accepts asks about TokenHelper only and returns false. Under the new ones the service says no to TokenHelper, then yes to WebSecurity, so accepts returns true and findItems goes on with WebSecurity. With the caret directly in WebSecurity, the first question already succeeds and the outcome is what it is today. With the caret in an unrelated class Foo with nothing around it, the sequence ends after Foo and accepts returns false as before.

One difference shows up if findItems is called without accepts having passed. At present it carries on with any focused class once a module exists; now it returns an empty list when no configuration surrounds the caret. That fits the purpose of this contributor, and the palette probably asks accepts first anyway. The module check stays ahead of the lookup. The cost is one service question per nesting level, which is small since classes are rarely nested deeply. The header comment describes the old rule in both methods and in the binding of items, so it has to be brought into line.

Tests should pin down the caret in a member class, in an anonymous class inside a method, and in a configuration nested in another configuration, where the inner one must be chosen. Each should check the class the items are bound to as well as the result of accepts. A plain class with no configuration around it should give false and an empty list.

@@ -1,10 +1,11 @@
 /*
- * Offers security configuration items when the caret's class is a security configuration. accepts
- * asks the project SecurityService about the focused class. findItems independently requires a
- * module and a focused class, and returns empty if either is missing. It turns each registered
+ * Offers security configuration items when the caret is inside a security configuration, either
+ * directly or in a class nested in it. accepts asks the project SecurityService about the focused
+ * class and then about each class around it. findItems independently requires a module and such a
+ * configuration class, and returns empty if either is missing. It turns each registered
  * SecurityConfigurationProvider whose presentation lists the PALETTE scope into a
- * SecurityProviderItem. Each item is bound to that focused class and placed under the provider's
- * own category.
+ * SecurityProviderItem. Each item is bound to that configuration class and placed under the
+ * provider's own category.
  */
 package com.telsaria.ampsbb.palette
 
@@ -19,17 +20,26 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.ModuleUtil
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 
 class SecurityPaletteContributor : PaletteContributor {
 
     override fun accepts(session: PaletteModelResolveSession): Boolean {
+        return findConfigurationClass(session) != null
+    }
+
+    // Returns the nearest security configuration, starting at the focused class and moving outwards.
+    // The tree parent is used because containingClass is null for anonymous and local classes.
+    private fun findConfigurationClass(session: PaletteModelResolveSession): PsiClass? {
         val psiFile = session.psiFile
-        val psiClass = EditorUtils.getFocusedPsiClass(psiFile, session.editor)
-            ?: return false
+        val focusedClass = EditorUtils.getFocusedPsiClass(psiFile, session.editor)
+            ?: return null
 
         val service = psiFile.project.service<SecurityService>()
-        return service.isSecurityConfiguration(psiClass)
+        return generateSequence<PsiClass>(focusedClass) { PsiTreeUtil.getParentOfType(it, PsiClass::class.java) }
+            .firstOrNull { service.isSecurityConfiguration(it) }
     }
 
     override fun findItems(session: PaletteModelResolveSession): List<Item> {
@@ -38,9 +48,9 @@
             return emptyList()
         }
 
-        // The focused class is looked up again because findItems does not receive the result of
-        // accepts.
-        val psiClass = EditorUtils.getFocusedPsiClass(session.psiFile, session.editor)
+        // The configuration class is looked up again because findItems does not receive the result
+        // of accepts.
+        val psiClass = findConfigurationClass(session)
             ?: return emptyList()
 
         return SecurityConfigurationProvider.providers(session.psiFile.project)
